If the phone data request fails on the binding page, the user gets an error page that never recovers. Leaving to restore the connection and coming back changes nothing. Returning to the page after such a failure should try the binding again, without reopening it.

The binding lookup runs once, from the block that `onCreate` posts to the root view. When the request fails, `onFail` logs the error, shows the `contacts_network_error` toast and loads `error.html`, and no field in the activity records that the failure happened. A user who switches to the system settings, turns the network on and returns finds the same activity instance still showing the error page, because `onCreate` does not run again.

I want the activity to remember a failed request and repeat the lookup when it comes back to the foreground. `onRestart` suits this better than `onResume`, since it runs only after the activity has been stopped and so is not called during the first launch. Calling `loadBindingFromIntent` again reuses the `cuei` still held in the intent, so no second request path is needed. I limit the retry to `onFail`, because a request that got an answer is not a connection problem, and repeating it on every return would probably give the same answer.

The flag has to be cleared before the retry starts. Otherwise a retry that succeeds would leave it set, and every later return would reload the binding page over whatever the user is doing there, such as coming back from the camera. If the retry fails too, `onFail` sets the flag again, so the next return makes another attempt. Pages opened with a `web_url` should be unaffected, because the flag starts as false and only a failed request sets it. The error page probably stays in the web view's back history after a successful retry, so back navigation still has to be checked.

Take an intent with `intent-cuei` set to "abc" and no `web_url`, opened offline. At present, leaving and returning online still shows `error.html`. With the retry, the return sends a new request, whose answer is searched for a device matching "abc", and a successful answer can replace the error page. A test should pin down one new request on return after a failure, and none on return when no request has failed.

@@ -37,11 +37,26 @@
      */
     val INTENT_CUEI = "intent-cuei"
 
+    /**
+     * True after a phone data request has failed, until the next retry starts.
+     */
+    private var bindingRequestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Posting to the root view runs the lookup after onCreate returns, once the base class has
         // set up its views and web fragment.
         mRootView.post {
+            loadBindingFromIntent()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed request is tried again on
+        // return. Clearing the flag first keeps later returns from reloading a bound page.
+        if (bindingRequestFailed) {
+            bindingRequestFailed = false
             loadBindingFromIntent()
         }
     }
@@ -162,6 +177,8 @@
                 // The error string is taken from the contacts module's R, because the R imported
                 // in this file belongs to a different package.
                 SystemUtils.showShortToast(baseContext, com.baidu.duer.superapp.contacts.R.string.contacts_network_error)
+                // onRestart repeats the request when the user comes back to this page.
+                bindingRequestFailed = true
                 webFragment.webView.loadUrl("file:///android_asset/web/error.html")
             }
         }
